AVIF detection only recognises a file when the major brand in its leading "ftyp" box is "avif". The format also lets a file carry a more general major brand, such as "mif1", and declare "avif" among its compatible brands. Those images are valid, yet sniffing rejects them, so they never reach the AVIF reader.

Sniffing should also accept a file whose compatible brands include "avif". The search must stay inside the declared box and be limited in length, so that a corrupt size cannot cause a long scan. Files accepted today must still be accepted, and WebP detection must give the same answers.

For kind 0, sniff skips bytes 0 to 3, compares bytes 4 to 7 with 1718909296, which is "ftyp", and then compares bytes 8 to 11 with 1635150182, which is "avif". If either word differs, the answer is false. So the only AVIF files it knows are those that name "avif" as their major brand, and nothing after byte 11 has any influence.

That is narrower than the container format. An "ftyp" box holds a size, its type, a major brand, a minor version and then a list of compatible brands, four bytes each. A writer may put a general brand in the major position and state in the list that an AVIF reader can handle the file. The present code steps over the one field that says where the list ends, and never looks at the list.

Take a file that starts with box size 28, then "ftyp", "mif1", a zero minor version, and the compatible brands "mif1", "avif" and "miaf". Today the first compare succeeds, the second reads 1835623985 for "mif1" instead of 1635150182, and sniff returns false. With the list taken into account, the size gives (28 - 16) / 4 = 3 brands. The first, at bytes 16 to 19, does not match; the second, at bytes 20 to 23, does, and the answer is true.

A file that should still be refused is an ordinary video with box size 24, major brand "isom" and compatible brands "isom" and "mp42". Today it fails at the major brand. Under the new rule it goes on to read (24 - 16) / 4 = 2 brands, finds neither equal to "avif", and returns false as before. The only cost is twelve more bytes peeked, the minor version and the two brands.

I considered simply adding "mif1" as a second accepted major brand. It is shorter, but it is wrong in both directions: "mif1" says only that the file is a general image container, which may hold another codec, and it would miss files with some other major brand that do list "avif". Reading the list asks the question we actually care about, whichever major brand comes first.

The major brand keeps its priority. When bytes 8 to 11 say "avif", sniff returns at once without consulting the box size, so a file with a strange size that is accepted today stays accepted. The size matters only once the major brand has failed, which is a path that always ends in false at present. The change can therefore only turn a refusal into an acceptance, apart from the truncated case I come to below.

The size needs care because it comes straight from the file. Zero means the box runs to the end of the file and one means a 64-bit size follows, so neither gives a usable length here. Subtracting 16 and dividing by four gives a count of zero or less for both, and also for any damaged value below 20, so one check for a non-positive count covers them all. If the size is not a multiple of four, integer division drops the incomplete last entry.

A huge size is the other danger. A damaged header could claim close to four gigabytes, and following it would peek through the whole stream during format detection. I cap the search at 32 brands, which is 128 bytes after the minor version and so never goes beyond byte 143. Real files probably list only a handful, so the cap should not exclude anything genuine. The arithmetic stays in long, since the word is read as unsigned and may not fit a signed int.

End of input deserves a thought. The existing peeks pass false as their third argument, which probably means that running out of data is signalled as an error instead of being returned. I keep that argument everywhere. The consequence is that a file whose box claims more brands than the file contains can now hit the end of input during sniffing, where it used to be refused after twelve bytes. A file shorter than twelve bytes with an "ftyp" type is already in that position today, so the caller presumably copes with it, but that should be checked.

Reading a word now happens in more places, and each time it is the same trio: reset the buffer to four bytes, peek four bytes into its data, read an unsigned int. I put that in one small method and use it for the size, the type, the major brand and the list. The order inside it matters: the data array is fetched after the reset, as the present code does, in case reset swaps the array.

The WebP branch goes through the same method, so that sniff has one way of reading a word and no longer needs its local alias for the buffer. Its result does not change: bytes 0 to 3 are still compared with 1380533830, bytes 4 to 7 are still skipped, and bytes 8 to 11 are still compared with 1464156752. Which kinds take that branch does not change either, because the switch keeps its cases.

Some comments need to follow. The description at the top says that both signatures sit in the first twelve bytes, which remains true for WebP only. The remark on the buffer says it holds one word per compare, but it will also hold the box size, which is never compared with a signature. Since more files will now claim to be AVIF, it is also worth checking how this sniffer is ordered against any other one that accepts "mif1" files; "avif" in the list is a clear claim, so I expect no conflict.

Tests should pin down the "mif1" example being accepted and the "isom" example being refused, along with "avif" as major brand under box sizes of 0, 16 and 28. With another major brand, sizes 0, 1 and 16 should give false even if the bytes that follow happen to spell "avif", which proves the search respects the box. An "avif" entry in position 32 should be found and one in position 33 should not. One matching and one non-matching WebP header would guard the shared reading method.

@@ -1,7 +1,8 @@
 /*
- * Sniffs one of two image signatures in the first twelve bytes, then forwards read, seek and init
- * to a single-sample delegate whose MIME type the constructor picks. The 4-byte buffer is reset
- * before each peek, so every compare reads a fresh unsigned word from its start.
+ * Sniffs one of two image signatures, then forwards read, seek and init to a single-sample delegate
+ * whose MIME type the constructor picks. WebP is decided by the first twelve bytes; AVIF may also
+ * need the brand list that follows them in the leading "ftyp" box. The 4-byte buffer is reset
+ * before each peek, so every word is read fresh and unsigned from its start.
  */
 package unnamed;
 
@@ -9,9 +10,22 @@
  * Sniffs an image container and hands the actual reading to a SingleSampleExtractor built for that MIME type.
  */
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /**
+     * The "avif" brand as an unsigned word.
+     */
+    private static final long AVIF_BRAND = 1635150182L;
+    /**
+     * Bytes of an "ftyp" box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Upper limit on the compatible brands searched, whatever size the box claims.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int kind;
     /**
-     * Holds one 4-byte word per compare.
+     * Holds one 4-byte word at a time: a box size, a tag or a brand.
      */
     public final ByteArrayReader buffer;
     public final SingleSampleExtractor delegate;
@@ -33,6 +47,36 @@
 
     private final void doNothingElse() {}
 
+    /**
+     * Peeks the next 4 bytes as an unsigned word and leaves the peek position after them.
+     */
+    private final long peekWord(DefaultExtractorInput reader) {
+        buffer.reset(4);
+        reader.peekFully(0, 4, false, buffer.data);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Searches the compatible brands of an "ftyp" box for "avif". The peek position must be just
+     * after the major brand.
+     */
+    private final boolean hasCompatibleAvifBrand(DefaultExtractorInput reader, long boxSize) {
+        // Sizes 0 (box runs to the end of the file) and 1 (64-bit size follows) give no usable
+        // length; like any size without room for a brand, they end up at zero or below here.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skip the minor version.
+        reader.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(reader) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
         int i = this.kind;
@@ -53,41 +97,32 @@
     public final boolean sniff(ExtractorInput input) {
         int kind = this.kind;
         boolean matched = true;
-        ByteArrayReader buffer = this.buffer;
         switch (kind) {
             case 0:
                 {
                     DefaultExtractorInput reader = (DefaultExtractorInput) input;
-                    // Kind 0 skips bytes 0 to 3 and compares bytes 4 to 7 first.
-                    reader.advancePeekPosition(4, false);
-                    buffer.reset(4);
-                    reader.peekFully(0, 4, false, buffer.data);
-                    // "ftyp" box followed by the "avif" brand
-                    if (buffer.readUnsignedInt() == 1718909296L) {
-                        buffer.reset(4);
+                    // Bytes 0 to 3 give the size of the leading box, which bounds its brand list.
+                    long boxSize = peekWord(reader);
+                    // "ftyp" box with "avif" as its major brand or among its compatible brands
+                    if (peekWord(reader) == 1718909296L) {
                         // This peek continues after the previous one, so it reads bytes 8 to 11.
-                        reader.peekFully(0, 4, false, buffer.data);
-                        if (buffer.readUnsignedInt() == 1635150182L) {
+                        if (peekWord(reader) == AVIF_BRAND) {
                             return matched;
                         }
+                        return hasCompatibleAvifBrand(reader, boxSize);
                     }
                     return false;
                 }
             default:
                 {
-                    buffer.reset(4);
-                    byte[] data = buffer.data;
                     DefaultExtractorInput reader = (DefaultExtractorInput) input;
                     // Other kinds compare bytes 0 to 3 first.
-                    reader.peekFully(0, 4, false, data);
                     // "RIFF" header followed by the "WEBP" tag
-                    if (buffer.readUnsignedInt() == 1380533830L) {
+                    if (peekWord(reader) == 1380533830L) {
                         // Bytes 4 to 7 are skipped, not compared; the second word comes from bytes
                         // 8 to 11.
                         reader.advancePeekPosition(4, false);
-                        buffer.reset(4);
-                        reader.peekFully(0, 4, false, buffer.data);
-                        if (buffer.readUnsignedInt() == 1464156752L) {
+                        if (peekWord(reader) == 1464156752L) {
                             return matched;
                         }
                     }
